The holder test claims that changing a copy leaves the stored region intact, but it only looks at the caller's own region object and never confirms that the copy itself changed. A holder that hands out its stored region, or ignores the change, would pass. The test should catch both.

In the holder test, a region is built with header "hh" and label "label" and passed to setRegion. The test then takes a copy from getRegion, reads "XY" into the copy's header and sets its label to "other". Afterwards it checks only region.getHeader().toValue() and region.getLabel(). The comment says this proves the stored region's "hh" and "label" are intact, but region is the caller's object, not necessarily what the holder stores. Suppose setRegion keeps a clone and getRegion returns that clone directly. The first copy is then the stored region itself, the mutation lands in storage, and the checks on region still pass. The test also never shows that the read and setLabel reached the copy. If getHeader handed back a throwaway clone on every call, the independence check would be empty.

I want to sharpen the case rather than rework the holder test. Checking the copy before and after the change makes the mutation real. Before, it should read "hh" and "label". After, it should read "XY" and "other". Asking the holder for a second copy then tests the stored state directly, which is what the comment promises. I keep the existing asserts on region, because it is also worth pinning that the caller's object is not shared. I also make the comment and the file's opening description say that copies are independent both of what the holder keeps and of the caller's region.

With the current lines, a holder whose getRegion returns its stored clone passes. The later check region.getHeader().toValue() gives "hh" no matter what happened to storage. With the new lines, the second getRegion call in that case gives a region whose header reads "XY" and whose label is "other". The assertNotSame on that second copy then fails before the "hh" and "label" asserts are reached. A correct holder gives "hh" and "label" there. It also gives a copy that is not the same object as the first, so that check holds too.

Part's read takes exactly as many bytes as it holds. Reading "XY" into a two-byte header therefore yields "XY", and the expected value follows directly. The finally block still resets the singleton, so nothing else changes.

@@ -5,7 +5,7 @@
  * header plus extra, and that a read fills body, then header, then extra. toDescriptor must yield
  * the header and body values with the label, and extra bytes outside the buffer must throw
  * CodecException. The holder gives an empty region when unset, and otherwise copies whose header
- * and label change independently.
+ * and label change independently of both the region the holder keeps and the caller's region.
  */
 package headlines.world.tech;
 
@@ -115,13 +115,23 @@
 			RegionDescriptor copy = (RegionDescriptor)holder.getRegion();
 			assertNotSame(region, copy);
 			assertEquals("label", copy.getLabel());
+			assertEquals("hh", copy.getHeader().toValue());
 
-			// Changing the copy's header and label must leave the stored region's "hh" and "label"
-			// intact.
+			// Changing the copy's header and label must show on the copy and leave the caller's
+			// region with its "hh" and "label".
 			copy.getHeader().read("XY".getBytes(), 0);
 			copy.setLabel("other");
+			assertEquals("XY", copy.getHeader().toValue());
+			assertEquals("other", copy.getLabel());
 			assertEquals("hh", region.getHeader().toValue());
 			assertEquals("label", region.getLabel());
+
+			// The caller's region need not be the one the holder keeps, so a fresh copy must
+			// still show the stored "hh" and "label".
+			RegionDescriptor again = (RegionDescriptor)holder.getRegion();
+			assertNotSame(copy, again);
+			assertEquals("hh", again.getHeader().toValue());
+			assertEquals("label", again.getLabel());
 		}
 		finally
 		{
